Three notification kinds, READ_CONFIRMATION, RECEIVED_FILE and SHARED_FILE, come in two forms: one for a single item and a _MULTI one for several. Nothing but the naming ties the two forms together, so any code that sends a notification about a number of items has to know which kinds have a second form and pick it by hand. Let a caller start from a notification kind and a number of items and get the form that fits, with kinds that have only one form still usable the same way. Existing ids, keys, sounds and badges must stay unchanged.

The enum carries two forms for some kinds. READ_CONFIRMATION has id 7 and READ_CONFIRMATION_MULTI has id 8; RECEIVED_FILE is 5 and RECEIVED_FILE_MULTI is 9; SHARED_FILE is 10 and SHARED_FILE_MULTI is 11. Each form has its own title and body key, presumably because the text shown to the user reads differently for one item and for several. The relation between the two exists only in the constant names. The constructor takes an id, two keys, a sound and a badge, and none of these says that one constant is the plural of another.

The consequence is that the choice falls on whoever sends the notification. Such code needs a condition on the number of items for every kind with two forms, and it needs to know that SHARED_ANNOTATIONS, for instance, has no second form. If a kind gains a _MULTI form later, each of those conditions has to be found and extended. That knowledge belongs next to the constants, so I want the enum to record the pairing and answer the question itself.

I record the link on the plural constant, which names its single form as a last constructor argument. The direction matters: an enum constant's arguments cannot refer by simple name to a constant declared further down, and in all three pairs the single form comes first. Pointing from the single form to the plural would be a forward reference and would not compile without a reordering, which I do not want, since the order of values() is something other code can observe.

I considered deriving the pair from the name, by appending _MULTI and calling valueOf. That avoids a new field, but it turns a naming habit into behaviour, and valueOf throws for the kinds without a plural. A switch inside the new method would also work, yet it would keep the pairs away from the constants they describe. With an explicit reference the compiler checks that the named constant exists, and a new pair is declared in a single place.

Most constants have no partner, so I keep the five-argument constructor and let it delegate to a six-argument one with null. Only the three plural lines need the extra argument. The new field is final, like id, and the comment above the fields has to say so because it currently claims that id is the only final one. The comment above the constants needs mending as well: it says only the id and the two keys tell them apart, which stops being true once some carry a link.

The method is forCount(int count). It first settles on the single form, which is the linked constant if there is one and otherwise the constant itself. For a count of one or less it returns that. For a larger count it looks through values() for the constant whose link is that single form, and falls back to the single form if there is none. The constants without a link hold null there, and the single form is never null, so they cannot match by accident.

Take five files received in one go. Today RECEIVED_FILE yields the key RECEIVED_FILE_TITLE unless the caller switches constants itself. With the new method, RECEIVED_FILE.forCount(5) gives RECEIVED_FILE_MULTI, id 9, with the key RECEIVED_FILE_MULTI_TITLE, while forCount(1) gives RECEIVED_FILE, id 5. Starting from the plural works too: READ_CONFIRMATION_MULTI.forCount(1) returns READ_CONFIRMATION. SHARED_ANNOTATIONS.forCount(3) returns SHARED_ANNOTATIONS, so a caller can use the method for any kind without asking first whether a plural exists.

Zero and negative counts have no sensible notification, but I do not make them an error. Whether to send anything at all is the sender's decision, and the single form is a harmless answer, which I state in the method comment. The badge stays at 1 for the plural forms, because changing what the device displays is a separate question. I also leave the key RECEIVED_FILE_MULTIE_BODY exactly as it is spelled, although it looks like a slip: the translated texts are probably looked up by that string, and correcting it here alone could leave a notification without its body.

A test should pin down all three pairs in both directions, with counts of 1 and 2 because the switch happens between them. It should also check that a kind without a plural returns itself for a large count, and that a count of 0 gives the single form. Finally, it is worth asserting that the ids and keys of the three plural constants are what they are now, since their declarations are the ones I touch and stored ids may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Enumerates push notification kinds, each fixed with a numeric id, a title key, a body key, a
  * sound name and a badge count. getById maps a stored id back to its constant by scanning values()
- * in declaration order.
+ * in declaration order. Some kinds have a second constant for several items at once; forCount picks
+ * the one that suits a number of items.
  */
 package com.valnoro.api.sdk.json;
 
@@ -10,7 +11,8 @@
 
     /**
      * Ids run from 1 to 14 with no gaps or repeats. Every constant uses the same sound and a badge
-     * of 1, so only the id and the two keys tell the constants apart.
+     * of 1, so the id and the two keys tell the constants apart. A constant for several items also
+     * names its single-item constant as the last argument; that one has to be declared before it.
      */
     COMMENTS_MENTIONED(1, "COMMENTS_MENTIONED_TITLE", "COMMENTS_MENTIONED_BODY", "bell.caf", 1),
     COMMENTS_REPLIED(2, "COMMENTS_REPLIED_TITLE", "COMMENTS_REPLIED_BODY", "bell.caf", 1),
@@ -19,10 +21,10 @@
     RECEIVED_FILE(5, "RECEIVED_FILE_TITLE", "RECEIVED_FILE_BODY", "bell.caf", 1),
     SHARED_ANNOTATIONS(6, "SHARED_ANNOTATIONS_TITLE", "SHARED_ANNOTATIONS_BODY", "bell.caf", 1),
     READ_CONFIRMATION(7, "READ_CONFIRMATION_TITLE", "READ_CONFIRMATION_BODY", "bell.caf", 1),
-    READ_CONFIRMATION_MULTI(8, "READ_CONFIRMATION_MULTI_TITLE", "READ_CONFIRMATION_MULTI_BODY", "bell.caf", 1),
-    RECEIVED_FILE_MULTI(9, "RECEIVED_FILE_MULTI_TITLE", "RECEIVED_FILE_MULTIE_BODY", "bell.caf", 1),
+    READ_CONFIRMATION_MULTI(8, "READ_CONFIRMATION_MULTI_TITLE", "READ_CONFIRMATION_MULTI_BODY", "bell.caf", 1, READ_CONFIRMATION),
+    RECEIVED_FILE_MULTI(9, "RECEIVED_FILE_MULTI_TITLE", "RECEIVED_FILE_MULTIE_BODY", "bell.caf", 1, RECEIVED_FILE),
     SHARED_FILE(10, "SHARE_FILE_TITLE", "SHARE_FILE_BODY", "bell.caf", 1),
-    SHARED_FILE_MULTI(11, "SHARE_FILE_MULTI_TITLE", "SHARE_FILE_MULTI_BODY", "bell.caf",1),
+    SHARED_FILE_MULTI(11, "SHARE_FILE_MULTI_TITLE", "SHARE_FILE_MULTI_BODY", "bell.caf", 1, SHARED_FILE),
     SEND_WORKSPACE_MESSAGE(12, "SEND_WORKSPACE_MESSAGE_TITLE", "SEND_WORKSPACE_MESSAGE_BODY", "bell.caf",1),
     SEND_DOCUMENT_MESSAGE(13, "SEND_DOCUMENT_MESSAGE_TITLE", "SEND_DOCUMENT_MESSAGE_BODY", "bell.caf",1),
     SEND_FOLDER_MESSAGE(14, "SEND_FOLDER_MESSAGE_TITLE", "SEND_FOLDER_MESSAGE_BODY", "bell.caf",1)
@@ -30,10 +32,12 @@
 
 
     /**
-     * Only id is final, but no field has a setter, so the values set in the constructor never
-     * change.
+     * Only id and singular are final, but no field has a setter, so the values set in the
+     * constructor never change. singular is the single-item form of a constant for several items,
+     * and null for every other constant.
      */
     private final Integer id;
+    private final PushNotificationsType singular;
     private String notificationTitle;
     private String notificationBody;
     private String notificationSound;
@@ -41,7 +45,12 @@
 
 
     private PushNotificationsType(Integer id, String notificationTitle, String notificationBody, String notificationSound, Integer badge){
+        this(id, notificationTitle, notificationBody, notificationSound, badge, null);
+    }
+
+    private PushNotificationsType(Integer id, String notificationTitle, String notificationBody, String notificationSound, Integer badge, PushNotificationsType singular){
         this.id = id;
+        this.singular = singular;
         this.notificationTitle = notificationTitle;
         this.notificationBody = notificationBody;
         this.notificationSound = notificationSound;
@@ -66,6 +75,26 @@
         return null;
     }
 
+    /**
+     * Returns the form of this kind that suits the given number of items. It can be called on
+     * either form; for example, RECEIVED_FILE.forCount(5) returns RECEIVED_FILE_MULTI and
+     * RECEIVED_FILE_MULTI.forCount(1) returns RECEIVED_FILE. A count of one or less gives the
+     * single-item form. A kind that has only one form returns itself for every count, so the
+     * result is never null.
+     */
+    public PushNotificationsType forCount(int count){
+        PushNotificationsType single = singular != null ? singular : this;
+        if(count <= 1){
+            return single;
+        }
+        for(PushNotificationsType type : values()){
+            if(type.singular == single){
+                return type;
+            }
+        }
+        return single;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
